A package's chapters can only be attached by handing over a whole finished list, and reading how many chapters a package holds means first checking whether the list was ever set. Code that builds a package from rows or API results one chapter at a time has to create and manage its own list, and every count needs its own null check. Packages should let callers append single chapters and ask for the chapter count directly. A package with no chapters should count as zero. Nothing about the stored or transmitted form of a package may change.

Right now the class keeps `chapterList` as a plain reference. It stays null until `setChapterList` runs, and the getter hands back that same object. So a caller that builds a package chapter by chapter has two choices. It can collect chapters into its own list and call the setter at the end. Or it can fetch the list, check it for null, create one, set it, and then add to it. Counting works the same way: `getChapterList() == null ? 0 : getChapterList().size()` has to be written at every call site. The class carries the chapters, so appending one and counting them belong on the class.

I want two small methods. `addChapter(Chapter)` creates an `ArrayList` the first time it finds `chapterList` null and then appends. `countChapters()` returns 0 for a null list and the list's size otherwise. The import for `ArrayList` is the only other code change. The field comment also needs updating. It says the field is null until `setChapterList` is called, which stops being true once `addChapter` can create the list.

The setter itself could have allocated an empty list by default, so the field is never null. I reject that. The `toString` comment promises a null list prints as null, and an instance that never had chapters would then print `chapterList=[]`. Code elsewhere may also test the getter for null to mean "not loaded". Creating the list lazily, only when a chapter is actually added, keeps every existing instance behaving exactly as before. I also keep `addChapter` appending to whatever list is already there rather than copying it into a fresh `ArrayList`. The field comment promises that the getter returns the live object and that changes through it are seen, and that sharing should hold in both directions.

That choice has one consequence I document rather than hide. If a caller earlier passed an unmodifiable list to `setChapterList`, such as a fixed-size wrapper over an array, `addChapter` throws whatever that list throws on `add`. Guarding against that would mean swapping the caller's list for a copy, which breaks the sharing described above. A null chapter is appended like any other element, the same as `List.add` on an `ArrayList` allows. I am not adding a null check the rest of the class doesn't have.

Naming matters because of serialization. No new field is added, so the `Serializable` form is untouched. The class probably also gets mapped to and from JSON by a bean-style library, given the snake_case field names that mirror server keys. A method called `getChapterCount` would probably be picked up as an extra property and show up in output. `countChapters` and `addChapter` don't follow the getter pattern, so such mappers should ignore them. `countCollect` is left alone. It is not a chapter count, and the existing comment already says nothing keeps it in step with `chapterList`. I make that explicit in the new method's comment so nobody confuses the two.

Two examples show the before and after. A freshly constructed package today has a null `chapterList`, and computing its size without a check throws a NullPointerException. With the new method, `countChapters()` returns 0 and `toString` still shows `chapterList=null`. Take the same fresh package and call `addChapter` twice with chapters a and b. Today that requires the caller to build `[a, b]` itself. Afterwards `getChapterList()` returns an `ArrayList` holding a then b, `countChapters()` returns 2, `countCollect` is still 0, and `toString` shows the list in insertion order.

Consider a package where `setChapterList` was given a mutable list holding one chapter. Calling `addChapter(c)` appends to that very list. The caller's own reference sees two elements, and `countChapters()` returns 2. Calling `setChapterList(null)` afterwards makes `countChapters()` return 0 again, and the next `addChapter` starts a new list.

Tests should cover the following. A new instance counts 0 and still reports a null list. Successive `addChapter` calls keep order and count correctly. Appending to a list supplied through the setter mutates that same object, checked by identity. Adding to an unmodifiable list throws `UnsupportedOperationException`. `countCollect` is not affected by adding chapters.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPackageList extends Base implements Serializable {
@@ -20,8 +21,9 @@
     private String create_time;
     private int category_id;
     /**
-     * Null until setChapterList is called; the getter returns this same list object, so changes
-     * made through it are seen by this instance.
+     * Null until setChapterList or addChapter is called; addChapter creates an empty ArrayList the
+     * first time it finds this null. The getter returns this same list object, so changes made
+     * through it are seen by this instance, and addChapter appends to whatever list was set.
      */
     private List<Chapter> chapterList;
     /**
@@ -39,6 +41,17 @@
 
     public List<Chapter> getChapterList() {
         return chapterList;
+    }
+
+    /**
+     * Number of chapters currently held, or 0 when chapterList is null. This is independent of
+     * countCollect, which is neither read nor updated here.
+     */
+    public int countChapters() {
+        if (chapterList == null) {
+            return 0;
+        }
+        return chapterList.size();
     }
 
     public int getCountCollect() {
@@ -83,6 +96,19 @@
 
     public void setChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Appends one chapter to the end of chapterList, creating an empty ArrayList first if none
+     * has been set. The chapter is added to the same list object the getter returns; if the list
+     * given to setChapterList does not support add, its exception is thrown from here. A null
+     * chapter is appended like any other element.
+     */
+    public void addChapter(Chapter chapter) {
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
+        chapterList.add(chapter);
     }
 
     public void setCountCollect(int countCollect) {
